Refreshing the Google Photos access token retries in the wrong places. If the token cannot be fetched because the network is down, the refresh keeps trying every half second with no limit, so the caller may never get an answer. If the token that comes back turns out to be stale, it is cleared but the refresh fails anyway, although a new token could be had at once. A refresh should recover by itself from one stale token, and should fail with its usual exception after a few seconds of waiting when no token can be fetched.

I start from what the refresh does when something goes wrong on the way to a token. There are two quite different failures here, and the present code treats each of them the wrong way round. A failure that may last for hours is retried without end, while a failure that one more try would probably cure is not retried at all.

The endless case comes from the anonymous BackOff handed to the credential. Its nextBackOffMillis returns 500 every time, and the comment above it says outright that it never returns the stop value. A BackOff signals that the caller should give up by returning BackOff.STOP, so with this one the credential has no reason to stop. As I understand the library, getToken catches an IOException, asks the back-off for a wait, sleeps and goes round again. A device without a connection therefore probably stays inside getToken until the network returns.

The other case is the token that the token-info call turns down. On an unsuccessful response the code reads the error body, and if the status is 400 or the body contains "Invalid Value", and the token is not empty, it calls GoogleAuthUtil.clearToken. That is the right thing to do, because Play services otherwise hands out the same cached token again. But right after clearing it, the code goes on to throw the ProviderException, so all the clearing achieves is that some later refresh has a chance.

Take a stale cached token as an example. Today getToken returns it, the token-info call answers 400, the token is cleared, and the method throws with "Failed to retrieve token info: 400". With the new lines the first round ends the same way as far as the clearing, but then tokenCleared is true and attempt is 1, which is below MAX_TOKEN_ATTEMPTS at 2. The loop asks the credential again, receives a newly issued token, gets a successful token-info response, and falls through to the part that keeps the token.

For the offline example, the tenth call to nextBackOffMillis today returns 500, and so does the thousandth. With the new lines the first ten calls return 500 and the eleventh returns BackOff.STOP. That adds up to at most 5,000 ms of waiting for one fetch, plus whatever the tries themselves take. After that the credential should rethrow the IOException, and the refresh reports failure instead of hanging.

I keep the half-second wait and only limit how many there are. An exponential back-off would be the more usual choice for a background job, but somebody is probably waiting for this refresh while it blocks, and growing waits would either lengthen that or leave room for very few tries. Ten short waits ride out a brief drop in the connection and still end soon enough for the caller to say something useful.

The counter has to be reset properly. An anonymous class with an empty reset works as long as there is no state, but once waits are counted, a second getToken on the same credential would start with a partly used allowance. LimitedBackOff sets its count back to zero in reset, which the credential probably calls at the start of each getToken. If it turns out not to, the two fetches share the ten waits, which is tighter but still bounded, so the guarantee does not depend on that detail.

For the stale token I prefer a loop inside the refresh over calling refreshAccessToken again from itself. Recursion would need some way to remember that it is already the second time, either in a parameter the overridden signature does not have or in a field that must be cleaned up afterwards. It would also build the credential anew for no gain. The loop keeps the count in a local variable and reuses the same credential and account.

The condition for going round again is deliberately narrow: the token must actually have been cleared. If the token-info call answers 503 with an unrelated body, nothing is cleared, and asking for a token again would most likely return the very same one. A 401 with an empty body is in the same position, since the present condition does not clear on that either. Both still fail after a single request with the status code in the message, as they do now.

To let the loop know whether clearing took place, I move the decision into clearIfRejected, which returns true only when it has called clearToken. The test itself stays the same: status 400, or a non-empty body containing "Invalid Value", together with a non-empty token. Because the error body can be read only once, the read belongs in that method too, and it happens once per response. The method declares IOException and GoogleAuthException because clearToken can throw both, which is why GoogleAuthException needs importing.

A second rejection is the edge case I care about most. If the replacement is turned down as well, it is cleared like the first, attempt is then 2, the loop ends, and the exception carries the second response's status. The limit matters, because an account whose access is really gone could otherwise produce rejected tokens indefinitely, and I would have swapped one endless retry for another. If the second fetch itself fails, the caller sees that failure rather than the earlier 400, which is the more relevant reason at that point.

There are things a caller will notice. A refresh with a stale token can now succeed where it used to throw, at the price of a second token fetch and a second token-info request. A refresh without a network now fails where it used to block. In the worst case both fetches use all their waits, which makes about ten seconds of waiting in total, so the comment that this must not run on the main thread still holds. The method signature stays as it is, and the application module that constructs the handler needs no change.

The comments have to keep up. The description at the top of the file goes through the refresh as one straight path, so it needs a sentence on the replacement and on the limit. The method itself deserves a short description too, since how often it retries is now part of what a caller can rely on, and the two limits get names so that nobody has to dig them out of the loop.

Tests should pin down the number of rounds above all. With a token-info API that answers 400 and then success, there should be two requests and the second token kept. With 400 twice, exactly two requests, both tokens cleared and an exception; with 503, one request and no clearing. The back-off can be checked separately: ten values of 500, then BackOff.STOP, and 500 again after reset. The static Play services calls will probably need some mocking support, so I would check first what the project's tests already use.

@@ -2,6 +2,8 @@
  * Gets a Google Photos access token through the device's Google sign-in instead of the web code
  * exchange, and confirms it with the token-info API before keeping it. A refresh goes from the
  * last signed-in account to a GoogleAccountCredential, then to the token, then to its token info.
+ * A token that the token-info API rejects is cleared and replaced once within the same refresh,
+ * and the waits for a token that cannot be fetched are limited in number.
  * Only on success does it fill the base class's shared mAccessToken and mExpirationTime and write
  * them to preferences. The superclass constructor injects and loads stored state before this
  * class's own fields are injected, so mContext and mGoogleTokenApi can be used only after this
@@ -19,6 +21,7 @@
 import co.ixletro.services.PreferencesService;
 import co.ixletro.utils.StringUtils;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -42,6 +45,11 @@
 
     private static final String GOOGLE_PHOTOS_SCOPE = "https://www.googleapis.com/auth/photoslibrary.readonly";
     private static final String TAG = GoogleNativeOAuthHandler.class.getSimpleName();
+    // The first token plus one replacement if that token is rejected
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
+    // Ten waits of half a second, so a single token fetch waits five seconds at most
+    private static final int MAX_FETCH_WAITS = 10;
+    private static final long FETCH_WAIT_MILLIS = 500;
 
     @Inject Context mContext;
     @Inject GoogleTokenApi mGoogleTokenApi;
@@ -54,6 +62,10 @@
         commonsComponent.inject(this);
     }
 
+    /**
+     * Fetches a token and confirms it. A rejected token is replaced once before giving up, and a
+     * token that cannot be fetched fails the refresh after a limited number of waits.
+     */
     @Override
     public void refreshAccessToken() throws
             IOException, JSONException, ProviderException {
@@ -63,35 +75,23 @@
             GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(mContext.getApplicationContext());
             GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
                     mContext.getApplicationContext(), Collections.singleton(getOAuthScope()));
-            // Always returns 500 and never the stop value, so each wait between the credential's
-            // retries is a fixed half second; reset has nothing to clear.
-            credential.setBackOff(new BackOff() {
-                @Override
-                public long nextBackOffMillis() throws IOException {
-                    return 500;
-                }
-
-                @Override
-                public void reset() throws IOException {
-                }
-            });
+            credential.setBackOff(new LimitedBackOff());
             credential.setSelectedAccount(lastSignedInAccount.getAccount());
-            // This is a blocking call that reaches Google Play services, so this method must not
-            // run on the main thread.
-            String token = credential.getToken();
-            Log.d(TAG, "Retrieved access_token. Getting token info...");
-            Response<GoogleTokenInfo> response = mGoogleTokenApi.getTokenInfo(token).execute();
+            String token;
+            Response<GoogleTokenInfo> response;
+            boolean tokenCleared;
+            int attempt = 0;
+            do {
+                attempt++;
+                // This is a blocking call that reaches Google Play services, so this method must
+                // not run on the main thread.
+                token = credential.getToken();
+                Log.d(TAG, "Retrieved access_token. Getting token info...");
+                response = mGoogleTokenApi.getTokenInfo(token).execute();
+                // Without clearing, the next round would most likely get the same token again
+                tokenCleared = !response.isSuccessful() && clearIfRejected(token, response);
+            } while (tokenCleared && attempt < MAX_TOKEN_ATTEMPTS);
             if (!response.isSuccessful()) {
-                // The error body can only be read once
-                String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
-                // Clears the cached token only when it is non-empty and either the status is 400
-                // or the error body mentions Invalid Value. For example, a 401 with an empty body
-                // skips clearing and just throws.
-                if ((response.code() == 400 || (!StringUtils.isEmpty(errorBody) && errorBody.contains("Invalid Value"))) && !(StringUtils.isEmpty(token))) {
-                    // Token is most likely invalid or revoked, so clear it
-                    Log.w(TAG, "Clearing invalid token");
-                    GoogleAuthUtil.clearToken(mContext.getApplicationContext(), token);
-                }
                 // Throws so the caller does not go on with the old access token and expiration.
                 Log.e(TAG, "Failed to retrieve token info. Token will not be used.");
                 throw new ProviderException("Failed to retrieve token info: " + response.code());
@@ -111,6 +111,25 @@
             // or saved state is changed.
             throw new ProviderException("Unable to refresh token: "+e.getMessage());
         }
+    }
+
+    /**
+     * Clears the cached token if the failed response shows that the token itself was rejected:
+     * status 400, or an error body that mentions Invalid Value. Returns whether it was cleared.
+     */
+    private boolean clearIfRejected(String token, Response<GoogleTokenInfo> response)
+            throws IOException, GoogleAuthException {
+        // The error body can only be read once
+        String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+        boolean rejected = response.code() == 400
+                || (!StringUtils.isEmpty(errorBody) && errorBody.contains("Invalid Value"));
+        if (!rejected || StringUtils.isEmpty(token)) {
+            return false;
+        }
+        // Token is most likely invalid or revoked, so clear it
+        Log.w(TAG, "Clearing invalid token");
+        GoogleAuthUtil.clearToken(mContext.getApplicationContext(), token);
+        return true;
     }
 
     /**
@@ -134,4 +153,26 @@
     public String getOAuthScope() {
         return GOOGLE_PHOTOS_SCOPE;
     }
+
+    /**
+     * Fixed waits between the credential's tries, ending with the stop value once they are used up.
+     */
+    private static class LimitedBackOff implements BackOff {
+
+        private int mWaits;
+
+        @Override
+        public long nextBackOffMillis() throws IOException {
+            if (mWaits >= MAX_FETCH_WAITS) {
+                return BackOff.STOP;
+            }
+            mWaits++;
+            return FETCH_WAIT_MILLIS;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            mWaits = 0;
+        }
+    }
 }
